When a folded line is joined, the reader always strips every leading whitespace character from each continuation line. That suits vCard 2.1-style input, but in RFC-style folding only the first whitespace character is the fold marker. Anything after it belongs to the value, so indentation and word spacing inside folded values are lost today. Callers need a way to choose single-character unfolding, while the current behaviour stays the default.

In the non-soft-break branch of readLine, a continuation line is recognised when its first character is whitespace. The code then advances an index over the entire whitespace run and appends only what follows it. The comment above that block states this on purpose: the whole run goes, not just one character. For folding schemes where the single leading space or tab is the fold marker, that removes real content. A value folded as "NOTE:line one" followed by "  indented" comes out as "NOTE:line oneindented". The second space was part of the text and is gone, and so is the word boundary it carried.

I don't want to change the default, because existing callers construct the reader with a plain Reader and get today's stripping. So the choice belongs at construction time. I keep the one-argument constructor and have it delegate to a new two-argument one that takes a boolean, passing true. The two-argument constructor does the work the current constructor does: it calls super(in), works out the charset from an InputStreamReader's encoding, and also stores the flag in a final field. A setter would let the mode change halfway through a stream, and nothing in this class needs that. I also prefer a boolean to a general "how many characters to strip" number. The two behaviours are the only ones in real use, and a count would invite odd values.

The change inside the loop is small. The index still starts at 1, so the first whitespace character is always dropped. The while loop that swallows further whitespace only runs when the flag is set. With the flag off, the same input gives "NOTE:line one indented". A line that is a single space appends the empty string in both modes, exactly as today. Lines that do not start with whitespace still go to pendingLine, and blank lines are still skipped by readNonEmptyLine. The quoted-printable soft-break path never goes through this block, so it behaves the same in both modes. lineNumber and lastLineNumber are counted outside the stripping code and stay as they are. The comment above the block currently says flatly that the whole run is removed. That stops being true in one mode, so I rewrite it to describe both. The new field gets a short doc comment in the same style as the other fields.

A test should read the same three-line input, "NOTE:line one", "  indented", "\tx", through both constructors. With the one-argument constructor it should expect "NOTE:line oneindentedx". With the flag off it should expect "NOTE:line one indentedx", because the tab is the only whitespace on its line and is dropped either way. It should also check that a quoted-printable value ending in "=" joins the same way in both modes, and that getLineNumber reports the same start line in both.

@@ -42,9 +42,19 @@
      * Line read ahead while checking for folding. It becomes the start of the next logical line.
      */
     private String pendingLine;
+    /**
+     * When true, a folded continuation line loses its whole leading whitespace run. When false,
+     * only its first whitespace character is removed, so spacing inside the value survives.
+     */
+    private final boolean stripAllFoldWhitespace;
 
     public QuotedPrintableReader(Reader in) {
+        this(in, true);
+    }
+
+    public QuotedPrintableReader(Reader in, boolean stripAllFoldWhitespace) {
         super(in);
+        this.stripAllFoldWhitespace = stripAllFoldWhitespace;
         if (in instanceof InputStreamReader) {
             String defaultCharset = ((InputStreamReader) in).getEncoding();
             if (defaultCharset == null) {
@@ -117,11 +127,12 @@
                     break;
                 }
             } else {
-                // The whole leading whitespace run is removed, not just one character, before the
-                // line is appended.
+                // The first whitespace character is always removed. When stripAllFoldWhitespace is
+                // set, the rest of the leading whitespace run is removed too before appending.
                 if (line.length() > 0 && Character.isWhitespace(line.charAt(0))) {
                     int i = 1;
-                    while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+                    while (stripAllFoldWhitespace && i < line.length()
+                            && Character.isWhitespace(line.charAt(i))) {
                         ++i;
                     }
                     builder.append(line.substring(i));
